When loading the top-volume list fails, the list simply disappears and this screen's own failure handling says nothing. Users cannot tell a failed load from an empty market. Tell them briefly that the list could not be loaded, without stacking messages or repeating old failures.

The observer on `mIsLoadDataFailedLiveData` reacts to a failure in only one way: it sets `rvListMarketTop` to `View.GONE`. It then resets the switch from the stored preference, exactly as it does after a successful load. So a failed load leaves a blank area under a switch that looks normal, and nothing here says that anything went wrong. The base class possibly reports some failures itself, so I still have to check that the user does not get two messages.

I use a short `Toast` from this observer, because the failure is already known there and no layout has to change. Keeping the old rows visible would also avoid the blank area, but after a switch click they could belong to the other volume type. The message starts with the existing `R.string.topVolumeLabel`, so it is clear which list failed. The rest of the text is English in the code, because a string resource would have to be added outside this class. It should move to the resources later.

`LiveData` delivers its last value again to a new observer, so a recreated view would announce an old failure. That delivery comes when the view starts, before the fragment is resumed, so checking `isResumed` filters it out. The cost is that a failure arriving while the fragment is paused only hides the list. Repeated failures could also queue several toasts, so I keep the last one and cancel it before showing the next.

With `isLoadDataFailed` true on a resumed screen, the present code only hides the list, while the new code hides it and shows the message. With true delivered during start, both only hide the list. With false, both show the list and no message appears. A test should pin down these three cases, and also that two failures in a row cancel the first toast. The visibility and switch handling stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.ProductMarket
 import com.fenlaza.pmobile3.constant.TopMarketType
@@ -64,7 +65,24 @@
             // stored volume preference.
             mMarketTopBinding?.iclHeaderMarketTop?.swItemCommon?.isChecked =
                 PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TopMarketType.TOP_VOLUME)
+            // An old failure is delivered again when the view is recreated, but before the fragment
+            // is resumed, so only a failure on a resumed screen is announced.
+            if (isLoadDataFailed && isResumed) showTopVolumeLoadFailed()
         }
+    }
+
+    private var mLoadFailedToast: Toast? = null
+
+    /**
+     * Tells the user that the list could not be loaded. A newer message replaces the previous one.
+     */
+    private fun showTopVolumeLoadFailed() {
+        mLoadFailedToast?.cancel()
+        mLoadFailedToast = Toast.makeText(
+            requireContext(),
+            "${getString(R.string.topVolumeLabel)}: unable to load the list. Please try again.",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
